When a user imports an XSD from the data type list, the list reloads but gives no hint of what the import brought in. The new data types land wherever the lookup happens to put them, so in a long list the user has to hunt for the type they just imported, which is usually the one they want to pick.

After an import that added data, the entries that were not listed before should come first, with all others following in their usual order. No row should stay highlighted after that reload. The list as first opened should look as it does now.

The add handler passes the node id of the group to importXSD and, when that returns true, calls fillData(). That method asks a fresh ADataTypeDataHandler for all data types and stores the result straight in m_shadowList. Nothing compares the new result with what was listed before, so the page knows that something was added but not what, and the rows follow whatever order findAllDataTypes() returns.

Take a page listing Address, Customer and Order, all under the path Types, and an import that brings in Invoice under the same path. If the lookup returns Address, Customer, Invoice, Order, the present code shows exactly that, and Invoice sits in the third row. With four entries that is harmless, but with a few hundred the user has to scroll or search for something they created a moment ago. Under the new code the same result becomes Invoice, Address, Customer, Order.

The information needed is already at hand. Until the reload replaces it, m_shadowList still holds the entries the page showed before the import. I can fetch the new result, check each entry against that list, and split it into unknown and known entries, each group keeping the order the lookup gave it. Appending the known group to the unknown one yields the final list, and the lookup's own list is never modified, which matters because I don't know whether it may be.

The row order and the list order must not drift apart. The class comment says that rows are added in the same order as m_shadowList and that selection handlers use the row index to find the entry. So I reorder the list before it is stored and let the rows be built from it, rather than moving rows in the table afterwards. In the example, row 0 and index 0 both stand for Invoice. Moving only the rows would make a click on Invoice select Address, which is far worse than the inconvenience I am fixing.

For recognising an entry I use its path together with its name. The entry objects come from a new handler on every load, so object identity is no use, and I can't assume they define a suitable equals. The name alone is too weak, since two folders can hold a type with the same name. I keep the two values as a two-element list instead of joining them into one string, so no separator can make two different pairs look alike, and a missing path or name compares without trouble.

This key has limits I accept. If an import adds a second entry with the same path and name as a listed one, both count as known and stay in their usual places. An entry that someone else creates or moves while the dialog is open counts as new on the next reload, which is fair, since this user hasn't seen it in that place either. If the import reports added data but no path and name pair is new, the unknown group is empty and the order is simply what the lookup returned. With an empty list before the import, every entry is new, and the order is again the lookup's.

I considered having fillData() do the reordering itself, steered by a field that remembers the earlier keys. According to the class comment the base page calls fillData() from its init(), so the first load and the reload would share a method that behaves differently depending on leftover state. It is simpler to separate finding the entries from showing them. fillData() then does both plainly, so the first opening keeps the lookup's order, and only the add handler puts the ordering step in between. A second import compares against the list as it stands after the first, so only the latest additions lead.

The highlight needs attention too. New entries at the top push the others down, and if the table remembers its selection by row number, which is probable but needs checking, the highlight would end up on a different entry. I clear the selection before the reload, while rows and list still agree. That touches only the table: the object remembered for getObjDef() is not reset by the add handler, today or afterwards. Both callers build the page with the same two arguments and read getObjDef() from it, so nothing changes for them.

One thing still has to be checked by hand: if the user has sorted the table by a column, the table may apply that sort again on reload, and then the sort would win over the new order. I think that is acceptable, because the user asked for it explicitly.

A test should pin down the example above, including that selecting the first row after the import yields Invoice. It should also cover two new entries keeping their relative order, a new entry that shares its name but not its path with an old one, and an import returning false, after which list, rows and highlight stay untouched.

@@ -3,7 +3,8 @@
  * the XSD text of an entry, and can import a new XSD and reload the list. The base page's init()
  * calls fillData(), which reads the entries into m_shadowList and adds one table row per entry in
  * the same order. Selection handlers use the row index to look up the matching entry in
- * m_shadowList. The entry last selected is returned from getObjDef().
+ * m_shadowList. The entry last selected is returned from getObjDef(). After an import the entries
+ * that were not listed before come first, in m_shadowList as well as in the table.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions;
 
@@ -23,7 +24,11 @@
 import com.quadetro.framework.gui.table.value.ITableValue;
 import com.quadetro.framework.gui.table.value.implementation.AStringValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADataListPage extends ABaseListPage
 {
@@ -57,7 +62,20 @@
     @Override
     protected void fillData()
     {
-        m_shadowList = new ADataTypeDataHandler(m_input, m_objDefsToIgnore).findAllDataTypes();
+        showEntries(findEntries());
+    }
+
+    private List<ADataTypeDataModelEntry> findEntries()
+    {
+        return new ADataTypeDataHandler(m_input, m_objDefsToIgnore).findAllDataTypes();
+    }
+
+    /**
+     * Replaces the listed entries; the table rows get the order of the given list.
+     */
+    private void showEntries(List<ADataTypeDataModelEntry> entries)
+    {
+        m_shadowList = entries;
 
         // Clears the old rows first so that reloading after an import does not add the entries a
         // second time.
@@ -121,6 +139,40 @@
         return retVal;
     }
 
+    /**
+     * Returns the given entries with those that m_shadowList does not hold yet at the top. Within
+     * the new and the known entries the given order is kept.
+     */
+    private List<ADataTypeDataModelEntry> putNewEntriesFirst(List<ADataTypeDataModelEntry> entries)
+    {
+        Set<List<String>> knownKeys = new HashSet<List<String>>();
+        for (ADataTypeDataModelEntry entry : m_shadowList)
+        {
+            knownKeys.add(getEntryKey(entry));
+        }
+
+        List<ADataTypeDataModelEntry> orderedEntries = new ArrayList<ADataTypeDataModelEntry>();
+        List<ADataTypeDataModelEntry> knownEntries = new ArrayList<ADataTypeDataModelEntry>();
+        for (ADataTypeDataModelEntry entry : entries)
+        {
+            if (knownKeys.contains(getEntryKey(entry)))
+                knownEntries.add(entry);
+            else
+                orderedEntries.add(entry);
+        }
+        orderedEntries.addAll(knownEntries);
+        return orderedEntries;
+    }
+
+    /**
+     * Path and name together identify an entry across reloads; the name alone may occur in
+     * several paths.
+     */
+    private List<String> getEntryKey(ADataTypeDataModelEntry entry)
+    {
+        return Arrays.asList(entry.getPath(), entry.getName());
+    }
+
     private void showXsd(int selectedRow)
     {
         // The XSD text becomes the dialog content, and the entry's location is appended to the
@@ -169,10 +221,15 @@
             e.printStackTrace();
             return;
         }
-        // fillData runs only when importXSD returns true; otherwise the table keeps its current
+        // The reload runs only when importXSD returns true; otherwise the table keeps its current
         // rows.
         boolean dataAdded = AServiceHandler.importXSD(m_input, AObjectAccessor.getNodeId(group));
         if (dataAdded)
-            fillData();
+        {
+            // New entries push the others down, so a highlighted row could end up standing for
+            // a different entry.
+            m_table.clearSelection();
+            showEntries(putNewEntriesFirst(findEntries()));
+        }
     }
 }
